The basic-information flow has save relays for the first, third and fourth steps, but none for the second. A caller saving that step must either reuse another step's method, which hides what is being saved, or call HttpNet directly and post the result to the handler itself. Callers need a matching saveTwoDataInfo that behaves exactly like the other save methods.

The class is a set of static relays. Each save method passes a method code, URL and String parameter map to HttpNet.doHttpRequestWithType. It wraps the caller's BaseCallBack so that success and failure objects reach the caller unchanged, through a Runnable posted to HttpNet.handler. The methods are named by step: saveOneDataInfo, saveThreeDataInfo and saveFourDataInfo. The numbering skips the second step, so any screen that saves it has no method of its own.

Without one, a caller probably falls back on saveOneDataInfo, because all the save methods are structurally identical. That works, but it reads as if step one's meeting data is being saved, and it ties two unrelated screens to one name. The other fallback is to call HttpNet directly. Then the caller also has to remember to post back through HttpNet.handler, which every method in this class does on its behalf. Either way the flow is harder to follow than it should be.

I could first pull the repeated wrapper into a shared private helper and build the new method on it. That would touch every existing method, though, and this task is only about filling the gap. So I write saveTwoDataInfo in the same shape as its neighbours. It takes the same (int method, String url, HashMap<String, String> params, BaseCallBack callBack) signature, makes the same doHttpRequestWithType call, and posts success and failure through HttpNet.handler without inspecting them. I place it between saveOneDataInfo and the Javadoc of saveThreeDataInfo so the steps read in order. That Javadoc still says it is identical to saveOneDataInfo, which remains true. I also give it a one-line Chinese comment in the style of the others.

The header comment counts the methods. It says there are five relays and that four of them use doHttpRequestWithType. Both counts become false once the new method exists, so they change to six and five. The remark that uploadAndSaveCuttedPic alone uses doHttpRequestWithFile stays as it is. No existing method changes, so current callers are unaffected.

Take a caller saving the second step with method code 1, some URL, and params holding a single entry "name" -> "x". Today it has to call saveOneDataInfo(1, url, params, cb), and nothing in the call shows which step it belongs to. With the new method it calls saveTwoDataInfo(1, url, params, cb). HttpNet receives the same 1, URL and map. If HttpNet reports success with some object, cb.success receives that same object on the handler's thread. If it reports failure, cb.failed receives the failure object in the same way. A test with a stub HttpNet should check three things: the method code, URL and map are forwarded untouched, each outcome is delivered through the handler rather than directly, and success never reaches failed, or the other way round.

@@ -1,6 +1,6 @@
 /*
- * Five stateless static relays send requests through HttpNet and hand each outcome on to the
- * caller's BaseCallBack. Four of them use doHttpRequestWithType with a method code and a
+ * Six stateless static relays send requests through HttpNet and hand each outcome on to the
+ * caller's BaseCallBack. Five of them use doHttpRequestWithType with a method code and a
  * String-valued parameter map. uploadAndSaveCuttedPic instead uses doHttpRequestWithFile. Every
  * method wraps the caller's callback so that the success or failure object, passed on unchanged,
  * reaches it only through a Runnable posted to HttpNet.handler.
@@ -54,6 +54,32 @@
     public static void saveOneDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         // The method code and String parameter map go straight to HttpNet; the result is relayed
         // without parsing.
+        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
+            @Override
+            public void success(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        });
+    }
+
+    //    完善基本信息，保存第二条数据
+    public static void saveTwoDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        // Same relay as the other save methods; the caller's URL and parameters select the data.
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
